The restore and backup confirmation dialogs run their database work and report the outcome, but the screen that opened them never learns how it ended. It cannot refresh a word list after a successful restore or react to a failure, and it cannot tell when the user turned the warning down, whether with 取消 or with the back key. Callers should be able to optionally receive the success or failure result, and the decline, on the main thread so the UI can be touched safely. Existing calls that pass only a context must keep working exactly as they do now.

Today restoreDialog and backupDialog each take only a Context. After the user confirms, they show an indeterminate ProgressDialog and start a new Thread. That thread builds an SQLCikuHelper, calls restoreDataBase or backUpDataBase, passes one of two ReportProvider constants to ReportProvider.report depending on the boolean, and then dismisses the progress dialog. Nothing leaves the method except the created Dialog, so the boolean result goes nowhere beyond the report. The negative button's onClick body is empty, and nothing is registered for the dialog being cancelled.

This gap shows up in CikuManager, which calls restoreDialog(CikuManager.this).show() and backupDialog(CikuManager.this).show(). A screen that manages word libraries is exactly the kind of place that would want to reload its data after a restore, or enable or disable controls after a backup. Right now it has no hook for that. The only signal is whatever ReportProvider shows the user.

The fix I want is an optional listener that the caller may hand to either dialog. It has two callbacks: one carries the boolean outcome of the work, the other says the confirmation was declined. I will declare it as a nested public interface inside DialogProvider. It belongs only to these two dialogs, and a nested type keeps the change to this one class. Both dialogs do the same kind of job with the same boolean result, so one interface serves both, and a caller can reuse one implementation for both actions.

To keep existing callers compiling and behaving the same, the current single-argument methods stay. Each becomes a one-line delegation to a new two-argument overload with a null listener. Every listener call goes through a small helper that returns early on null. So restoreDialog(context) builds the same dialog, shows the same texts and buttons, and reports the same way as before. The only difference is that it now also registers a cancel listener, which does nothing when there is no listener.

Threading is the main design decision. The result is known inside the worker thread's run method, which does not run on the main thread. A caller using this to refresh views would break if called from there. So the finished callback is posted with a Handler bound to Looper.getMainLooper(). I considered passing an Activity and calling runOnUiThread, the way importDialog and inputMethodUnenableDialog already take an Activity. But restoreDialog and backupDialog take a Context on purpose, and the main-looper Handler works for any Context without narrowing the parameter type.

I am deliberately leaving the existing order in the worker thread alone. ReportProvider.report is still called from the worker thread, and progressDialog.dismiss() still follows it there in both branches, just as the existing comment says. Moving those onto the main thread could well be worth doing, but the task is to expose the outcome, not to change how the report or the progress dialog behave. The listener is notified last, after the dismissal has been requested. A caller that opens another dialog from the callback therefore will not be stacking it on top of a progress dialog that is still meant to be showing.

To hand the outcome on, I keep the boolean in a local variable instead of testing the method call directly in the if. The branch then reads success, and the same value goes to the helper. This keeps each database method called exactly once per confirmation. Calling it a second time just to obtain the result would repeat the restore or backup, which would be wrong.

For the decline side, the negative button's onClick now calls a helper that notifies onCancelled. That covers 取消. The back key or a touch outside the dialog does not go through the negative button. AlertDialog handles those by cancelling the dialog, so I also register a DialogInterface.OnCancelListener on the builder with the same helper. Clicking an AlertDialog button dismisses the dialog rather than cancelling it, so pressing 取消 fires only the button's listener, and the caller receives exactly one onCancelled. Both of these callbacks already run on the main thread, so no posting is needed there.

One edge case is the positive button. It also dismisses the confirmation dialog without cancelling it, so confirming never produces an onCancelled. The caller gets exactly one of the two callbacks for each time the dialog is shown and closed. Another edge case is a caller that passes null to the new overload on purpose. That behaves exactly like the old method, because both helpers return before doing anything.

The javadoc on restoreDialog currently says that cancel does nothing beyond the dialog closing itself. That stops being true for the listener overload, so I rewrite it. The plain overload's comment will say that it behaves as before with no listener, and the listener overload's comment will say when each callback fires and on which thread. The backupDialog comment, "Same flow as restoreDialog", stays accurate once it points at the listener overload and the plain one delegates the same way.

Take restoreDataBase returning true. Under the present lines the worker thread reports ReportProvider.还原成功, dismisses the progress dialog, and ends, and the caller learns nothing. Under the new lines with a listener, the same report and dismissal happen in the same order, and then onFinished(true) runs on the main thread. With backUpDataBase returning false, today the user sees the report for 备份失败 and the caller learns nothing. Afterwards the same report appears and the listener receives onFinished(false). If the user presses back on the restore warning, today the dialog simply closes. Now onCancelled is delivered once, and no SQLCikuHelper is ever created.

Besides the two methods and their bodies, the change needs two imports, android.os.Handler and android.os.Looper, for the main-thread posting. The interface, the two private helpers, and the two new overloads are all new names, so nothing existing is renamed. importDialog, inputMethodUnenableDialog and NotificationDialog are untouched. The first two hand their results off through startActivityForResult or a plain settings intent, which already give the caller a path back, and NotificationDialog only displays the given text.

A test should pin down four things. First, the single-argument methods still produce a dialog whose confirm path reports the right constant and creates no listener traffic. Second, with a listener, onFinished receives exactly the boolean that the helper method returned, and receives it on the main looper. Third, pressing the negative button yields one onCancelled and no onFinished. Fourth, cancelling through the back key also yields one onCancelled. A test that confirms and then checks that onCancelled never fires would guard the dismiss-versus-cancel distinction that the design relies on.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,10 +29,38 @@
 public class DialogProvider
 {
 	/**
+	 * Receives the outcome of the restore or backup dialogs. Both callbacks are delivered on the
+	 * main thread, so implementations may touch views directly.
+	 */
+	public interface DataBaseTaskListener
+	{
+		/**
+		 * Called once after the database work has finished and its result has been reported.
+		 */
+		void onFinished(boolean success);
+
+		/**
+		 * Called when the confirmation dialog is closed with the cancel button or cancelled with
+		 * the back key, so that no database work is started.
+		 */
+		void onCancelled();
+	}
+
+	/**
 	 * The confirm button runs restoreDataBase. Cancel does nothing beyond the dialog closing
-	 * itself as AlertDialog buttons do.
+	 * itself as AlertDialog buttons do. No listener is notified.
 	 */
 	public static Dialog restoreDialog(final Context context)
+	{
+		return restoreDialog(context,null);
+	}
+
+	/**
+	 * The confirm button runs restoreDataBase and then passes its result to the listener's
+	 * onFinished. The cancel button and cancelling the dialog call onCancelled. The listener may be
+	 * null, in which case this behaves like restoreDialog(Context).
+	 */
+	public static Dialog restoreDialog(final Context context, final DataBaseTaskListener listener)
 	{
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.showdialog,null);
@@ -64,7 +94,8 @@
 						SQLCikuHelper helper = new SQLCikuHelper(context);
 						// The boolean result chooses between the two ReportProvider report
 						// constants.
-						if(helper.restoreDataBase())
+						boolean success = helper.restoreDataBase();
+						if(success)
 						{
 							ReportProvider.report(context,ReportProvider.还原成功);
 						}
@@ -75,6 +106,7 @@
 						// Reached after either branch, so the progress dialog is dismissed whether
 						// the restore succeeded or failed.
 						progressDialog.dismiss();
+						notifyFinished(listener,success);
 					}
 				}).start();
 			}
@@ -84,16 +116,37 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-			}
-		});
-		
-		return builder.create();
-	}
-
-	/**
-	 * Same flow as restoreDialog, with a different warning text and backUpDataBase as the work.
+				notifyCancelled(listener);
+			}
+		});
+		// Button clicks dismiss rather than cancel, so this only fires for the back key or an
+		// outside touch and never doubles the notification from the cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				notifyCancelled(listener);
+			}
+		});
+		
+		return builder.create();
+	}
+
+	/**
+	 * Same flow as restoreDialog(Context), with a different warning text and backUpDataBase as the
+	 * work. No listener is notified.
 	 */
 	public static Dialog backupDialog(final Context context)
+	{
+		return backupDialog(context,null);
+	}
+
+	/**
+	 * Same flow as restoreDialog(Context, DataBaseTaskListener), with a different warning text and
+	 * backUpDataBase as the work.
+	 */
+	public static Dialog backupDialog(final Context context, final DataBaseTaskListener listener)
 	{
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.showdialog,null);
@@ -123,7 +176,8 @@
 					public void run()
 					{
 						SQLCikuHelper helper = new SQLCikuHelper(context);
-						if(helper.backUpDataBase())
+						boolean success = helper.backUpDataBase();
+						if(success)
 						{
 							ReportProvider.report(context,ReportProvider.备份成功);
 						}
@@ -133,6 +187,7 @@
 						}
 						// Dismissed after the report in both branches, as in restoreDialog.
 						progressDialog.dismiss();
+						notifyFinished(listener,success);
 					}
 				}).start();
 			}
@@ -142,6 +197,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				notifyCancelled(listener);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				notifyCancelled(listener);
 			}
 		});
 		
@@ -249,4 +313,34 @@
 		});
 		return builder.create();
 	}
+
+	/**
+	 * Posts the result to the main thread, since the database work runs on its own thread.
+	 */
+	private static void notifyFinished(final DataBaseTaskListener listener, final boolean success)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onFinished(success);
+			}
+		});
+	}
+
+	/**
+	 * Dialog button and cancel callbacks already run on the main thread, so no posting is needed.
+	 */
+	private static void notifyCancelled(DataBaseTaskListener listener)
+	{
+		if(listener != null)
+		{
+			listener.onCancelled();
+		}
+	}
 }
